Every menu screen built on BaseMenuFragment gets a divider under each row, including the last one. The list therefore always ends in a line, and a menu that needs no lines at all cannot turn them off. A subclass should be able to choose, for its own screen, between a divider under every row, dividers only between rows, and no dividers. The choice belongs to the subclass because the right look depends on what surrounds its list. Screens that make no choice must keep the list they build today, with the same rows, dividers and ids.

Today buildModels walks the list with forEachIndexed, and for each entry it adds a MenuBindingModel and then, unconditionally, a DividerBindingModel. Nothing in the loop asks whether another row follows. The last entry is treated like every other, so the built list always finishes with a divider. The file's header states the same rule: one row and one divider per entry.

The cause is that divider placement is fixed inside the controller, while the things that determine a good placement belong to the screen. A trailing line looks right when something follows the list closely, and looks like a leftover when the list ends in empty space. MenuFragment and NestedMenuFragment both extend BaseMenuFragment, and neither has a way to influence this short of supplying a different controller. I want the choice to sit on the fragment, where a subclass already customises the screen.

I considered a single boolean for the trailing divider. It would cover the most obvious complaint, but a menu without lines would then need a second boolean, and two flags allow a meaningless combination: no dividers, but a trailing one. An enum with three values, AfterEveryEntry, BetweenEntries and None, describes exactly the three layouts and leaves no contradictory state. I also considered an open function that receives the index and decides per row. That gives more freedom than the need calls for, and every subclass would have to repeat the comparison with the last index.

The property dividerPlacement is therefore a protected open val whose default is AfterEveryEntry. It cannot be abstract, because the two existing subclasses would stop compiling. With the default in place they need no change and build the same models as now. Protected is enough, since only the fragment and its subclasses have a reason to touch it, and Controller can read it because it is an inner class of the fragment.

The decision itself goes into the enum as hasDividerAfter, which takes the row's index and the last index. AfterEveryEntry answers true, None answers false, and BetweenEntries answers index < lastIndex. Keeping the rule there leaves one plain condition around the add call in buildModels. It also makes the rule a pure function of two integers, which can be checked without a fragment, a view or a RecyclerView.

Take a list of three entries. Under the present lines it gives six models: three rows, with dividers "menu0", "menu1" and "menu2" after them. With AfterEveryEntry the condition is true for all three positions, so the result is the same six models in the same order. With BetweenEntries lastIndex is 2, the condition holds for 0 and 1 and fails for 2, and the list has five models ending in the third row. With None only the three rows remain.

The short lists deserve a look as well. For a single entry, the present lines build a row and the divider "menu0". With BetweenEntries both index and lastIndex are 0, the comparison is false, and the row stands alone, which is what "between" should mean when there is nothing to separate. For an empty list lastIndex is -1, but the loop body never runs, so the value is never used. The parameter can also be null. I take the last index from list.orEmpty(), so a null list gives -1 too, and the safe call on forEachIndexed still builds nothing.

The divider ids have to stay as they are. They come from the row position, and Epoxy uses model ids to match old models with new ones when a list is rebuilt. Omitting a divider does not renumber the others, because the id uses the entry's index and not a count of the dividers added so far. If a BetweenEntries menu grows from three entries to four, "menu2" simply appears after the third row, while "menu0" and "menu1" keep their identity.

I read dividerPlacement once at the start of buildModels and keep it in a local. An override may be a computed getter, and reading it for every row could mix two placements within one build. The consequence is that a value which changes later has no effect until the models are built again. I say so in the property's comment instead of adding a refresh mechanism, because the need is a fixed look per screen, not a switch at run time.

Two existing comments need attention. The header's claim of one divider per entry is no longer true for every subclass, so it has to point to the placement instead. The comment on Controller lists what the inner class reaches in the fragment, and dividerPlacement now belongs in that account. The note about the third entry's divider being "menu2" stays correct whenever that divider is built, and I add that leaving one out does not shift the rest.

A test should first pin the default: three entries give a divider after every row, with ids "menu0" to "menu2", so that existing screens cannot drift. For BetweenEntries it should check one entry and three entries, since the single-entry case is where a wrong comparison would show. For None it should check that the rows are all still there and no divider is. Most of this can be asserted directly on hasDividerAfter, with one check through the controller to confirm that buildModels passes the row's own index and the index of the last row.

@@ -1,8 +1,9 @@
 /*
  * Shows a view model's menu entries as an Epoxy list and hands each click to a subclass.
  * onViewCreated observes viewModel.menuEntries and passes each emitted list to a Controller, which
- * builds one row and one divider per entry. A row click asks the view model for directions and a
- * destination, navigates, then calls onEntrySelected.
+ * builds one row per entry and places dividers as the subclass's dividerPlacement says, by default
+ * one under every row. A row click asks the view model for directions and a destination, navigates,
+ * then calls onEntrySelected.
  */
 package com.taltelin.feed.fragments.menu
 
@@ -30,6 +31,15 @@
     abstract val viewModel: BaseMenuViewModel
     final override val screenClass = ScreenClass.Content
     final override val screenName = "Dept View Resources"
+
+    /**
+     * Where the list shows dividers. The default puts one under every row, the last one included.
+     * Override it when the list should end without a line, or when its rows need no lines at all.
+     *
+     * The controller reads this each time it builds its models, so a value that changes later takes
+     * effect only with the next build.
+     */
+    protected open val dividerPlacement: DividerPlacement = DividerPlacement.AfterEveryEntry
 
     lateinit var binding: FragmentMenuBinding
 
@@ -62,10 +72,13 @@
 
     /**
      * Inner, so click handlers can reach the fragment's viewModel, lifecycleScope and navigation
-     * controller.
+     * controller, and buildModels can read its dividerPlacement.
      */
     inner class Controller : TypedEpoxyController<List<FeedMenu.Entry>?>() {
         override fun buildModels(list: List<FeedMenu.Entry>?) {
+            // Read once, so that a computed override cannot mix two placements in one build.
+            val placement = dividerPlacement
+            val lastIndex = list.orEmpty().lastIndex
             list?.forEachIndexed { index, it ->
                 add(MenuBindingModel().apply {
                     id(it.id)
@@ -84,12 +97,39 @@
                         }
                     }
                 })
-                add(DividerBindingModel().apply {
-                    // Divider ids come from the row position, so the third entry's divider gets
-                    // "menu2".
-                    id("menu$index")
-                })
+                if (placement.hasDividerAfter(index, lastIndex)) {
+                    add(DividerBindingModel().apply {
+                        // Divider ids come from the row position, so the third entry's divider
+                        // gets "menu2". Leaving a divider out does not shift the other ids.
+                        id("menu$index")
+                    })
+                }
             }
+        }
+    }
+
+    /**
+     * Decides which rows of the menu are followed by a divider.
+     */
+    enum class DividerPlacement {
+
+        /** A divider under every row, so the list also ends with one. */
+        AfterEveryEntry,
+
+        /** A divider under every row but the last. A single row gets none. */
+        BetweenEntries,
+
+        /** Rows only. */
+        None;
+
+        /**
+         * Whether the row at [index] is followed by a divider, in a list whose last row is at
+         * [lastIndex].
+         */
+        fun hasDividerAfter(index: Int, lastIndex: Int): Boolean = when (this) {
+            AfterEveryEntry -> true
+            BetweenEntries -> index < lastIndex
+            None -> false
         }
     }
 
